Tapping a user card on the meet page does nothing at all when the fragment's view mode is anything other than "0", "1" or "2". The tap is swallowed silently, with no dialog and no navigation, so a mode the listener does not recognise leaves users with dead cards. A screen that builds this listener should be able to say which of the three known behaviours to use in that case. Screens that do not ask for this should behave exactly as they do today, so existing callers need no change.

Today onItemClick reads context.viewMode and maps it to a small number through a string switch. Before that switch, mode_version starts at 65535, a value that matches none of the cases in the second switch. Only "0", "1" and "2" overwrite it. Any other string leaves it at 65535, and the second switch then lands on default and returns. The comment above the starting value says exactly that: any other mode falls to default and does nothing. That is the gap. The mapping is fixed, and an unexpected mode has no way to reach any of the three real behaviours.

I want to keep the three behaviours exactly as they are. Mode "0" shows the VIP dialog. Mode "1" checks MFApplication.cityId. Mode "2" checks MFApplication.provinceId and may start RealVerifyActivity. What I add is a single option: a fallback mode string, given when the listener is built, that is used in place of the fragment's mode whenever that mode is not recognised. The option lives on the listener, not on the fragment, because the listener is the thing that decides what a tap does. The fragment already creates it with new MeetPageItemClickListener(this). That call must keep compiling and keep its meaning, so the one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. A null fallback means the old behaviour: unknown modes do nothing.

I could instead give the first switch a default branch that hard-codes one behaviour, say "0". That would silently change what every existing screen does with odd modes, which is more than the task asks. Making the fallback an explicit argument keeps today's result for today's caller and lets a screen opt in.

To avoid writing the string-to-number switch twice, I move it into a private static helper, resolveModeVersion. It takes a mode string and returns the same char values the inline switch produced: 0, 1, 2, or 65535 when nothing matches. onItemClick resolves context.viewMode first. Only if the result is still 65535 and fallbackMode is not null does it resolve fallbackMode, and the rest of the method stays untouched. The comment that explained the 65535 starting value moves with the code into the helper. The comment in onItemClick is rewritten so it no longer claims that every other mode does nothing. I also extend the class header comment to mention the fallback.

On edge cases: if the fallback itself is not one of "0", "1" or "2", resolving it again gives 65535, the second switch reaches default, and the tap still does nothing. That is consistent and does not loop, because the fallback is tried once. The fallback is only consulted when the real mode is unrecognised. A recognised mode always wins, so a screen in mode "2" still goes through the provinceId check even if its fallback is "0". A null viewMode still makes the string switch throw, now inside the helper instead of inline. That is the same outcome as before, and this task does not ask to change it. The new field is public final, matching how fragment is exposed.

Two examples. Suppose viewMode is "3" and the listener is built the old way. Today mode_version stays 65535 and nothing happens. With the new code, resolveModeVersion("3") returns 65535, fallbackMode is null, and nothing happens, unchanged. Now suppose viewMode is "3" and the listener was built with fallback "1". Today that construction is impossible and the tap does nothing. With the new code the first resolve gives 65535, the fallback resolves to 1, and the mode-1 branch runs. That branch shows the limit dialog if MFApplication.cityId equals "0", and otherwise shows the VIP dialog with the bean's sex, user id and avatar.

A test should pin down four things. A known mode ignores the fallback. An unknown mode with a null fallback does nothing. An unknown mode with a valid fallback behaves exactly like that fallback mode, including the cityId and provinceId branches. An unknown mode whose fallback is also unknown does nothing and does not fail.

@@ -2,7 +2,8 @@
  * Decides what tapping a meet-page user card does, based on the fragment's viewMode string. Mode
  * "0" shows the VIP dialog. Mode "1" shows the limit dialog when the city id is "0", and the VIP
  * dialog otherwise. Mode "2" starts RealVerifyActivity unless the province id is "2", in which
- * case it shows the VIP dialog.
+ * case it shows the VIP dialog. Any other mode does nothing, unless the listener was built with a
+ * fallback mode, in which case the fallback's behaviour is used instead.
  */
 package app.listener2;
 
@@ -18,8 +19,16 @@
     
     public final MeetPageFragment fragment;
 
+    // Mode to act on when the fragment's viewMode is none of "0", "1" or "2"; null means do nothing.
+    public final String fallbackMode;
+
     public MeetPageItemClickListener(MeetPageFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MeetPageItemClickListener(MeetPageFragment fragment, String fallbackMode) {
         this.fragment = fragment;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -29,19 +38,11 @@
         NormalListBean listBean = (NormalListBean) adapter.getItem(index);
         
         String mode = context.viewMode;
-        // This starting value matches no case below, so any mode other than "0", "1" or "2" falls
-        // to default and does nothing.
-        char mode_version = 65535;
-        switch (mode) {
-            case "0":
-                mode_version = 0;
-                break;
-            case "1":
-                mode_version = 1;
-                break;
-            case "2":
-                mode_version = 2;
-                break;
+        char mode_version = resolveModeVersion(mode);
+        // An unrecognised mode falls back to fallbackMode when one was given; if that is also
+        // unrecognised, or none was given, mode_version matches no case and default does nothing.
+        if (mode_version == 65535 && fallbackMode != null) {
+            mode_version = resolveModeVersion(fallbackMode);
         }
         switch (mode_version) {
             case 1:
@@ -68,4 +69,22 @@
                 return;
         }
     }
+
+    // Maps a mode string to the case number used in onItemClick. This starting value matches no
+    // case there, so any mode other than "0", "1" or "2" leads to default.
+    private static char resolveModeVersion(String mode) {
+        char mode_version = 65535;
+        switch (mode) {
+            case "0":
+                mode_version = 0;
+                break;
+            case "1":
+                mode_version = 1;
+                break;
+            case "2":
+                mode_version = 2;
+                break;
+        }
+        return mode_version;
+    }
 }
